The start example can only fetch one track per run. To see how several tracks end up in the saved cache, a user has to run it once per URL. Nothing in a single run then shows how the cache holds more than one entry. The example should accept a comma-separated list in -Durl, ignoring stray spaces and empty entries. It should download the URLs one after another, save the cache once at the end, and report for each URL whether and where it was cached, plus a count of how many made it.

Today run reads a single url property, starts one ACTION_DOWNLOAD, waits for DOWNLOADED, ALREADY_IN_CACHE or ERROR, clears host.broadcasts, starts ACTION_SAVE_CACHE and waits again. It then prints one "Cached audio:" line for that URL. Because the property is used as one string, a value such as "a.mp3,b.mp3" is handed to the service as one URI, and the download would probably fail with an ERROR broadcast. The test asserts nothing, so the run carries on and prints "Cached audio: none". That is the gap: the example cannot show a cache that holds more than one item, which is the point of saving a cache file.

I want the url property split on commas into a list. Each entry is trimmed, and entries that come out blank are skipped, so a trailing comma or "a.mp3, b.mp3" behaves as expected. The existing guard keeps its message and its single check. It now tests whether the list is empty instead of whether the string is empty. With no -Durl at all, "".split(",") yields one empty string, which is skipped, so the list is empty and the same IllegalArgumentException is thrown as before. The comment about empty defaults stays true.

The downloads have to run strictly one after another, each waiting for its own outcome. The reason is the same one the code already gives for clearing before the save. await evidently matches broadcasts already recorded, since the existing comment says the clear stops the save's await from matching an old ERROR. If two ACTION_DOWNLOAD intents were started before one await, the first DOWNLOADED would satisfy it and the second download might still be pending when the save runs. So I loop over the URLs and clear host.broadcasts before each start. Otherwise the second URL's await would return at once on the first URL's DOWNLOADED. The first clear in the loop finds nothing to remove, which does no harm. The clear before the save stays, and only its comment changes to speak of the last download.

The alternative the code suggests is a plain copy of the start/await pair per URL. That fits a fixed count only. A loop over a list keeps one code path for one URL or many, and keeps the single-URL case behaving exactly as now apart from the printed label and the added count line.

The failure handling stays as it is. Each await still accepts ERROR, so a bad URL in the middle of the list does not stop the rest. The run still reaches the save, and the final report shows that URL as none. A duplicate URL is downloaded once and then reported as ALREADY_IN_CACHE on its second turn. Both entries are printed and counted, which keeps the summary honest about the list as given.

The report now loops as well. The cache directory is printed once. Each URL, in the given order, gets a line "Cached audio for <url>: " followed by either "none" or the path and its byte length, as before. Then comes a line "Cached N of M URLs", where N counts the entries whose getItemPath is non-empty and M is the size of the list. The label change is visible to anyone reading the output, since the old "Cached audio:" prefix becomes per-URL. The cache file line is unchanged. I also add imports for ArrayList and List and a sentence in the class javadoc saying that several URLs may be given, separated by commas. The command line example stays as it is.

For an example, take -Durl=" x.mp3 ,,y.mp3," with -Dfile=songs.cache. The present lines would send the whole untrimmed string as one URI, probably get ERROR, and print "Cached audio: none". The new lines build the list [x.mp3, y.mp3], run two downloads and one save, and print two per-URL lines and then "Cached 2 of 2 URLs" if both downloads succeed. With a single -Durl=song.mp3, the steps are the same as today: one download, one save. The only difference is that the audio line reads "Cached audio for song.mp3: …" and a "Cached 1 of 1 URLs" line follows.

Since this class asserts nothing, the things worth pinning down in a real test are these. The parsing drops blank entries and trims the rest. Each download's await is preceded by a clear, so a second URL cannot return early on the first URL's outcome. The summary count equals the number of non-empty paths.

@@ -13,10 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's example: runs the app in its host, Robolectric. Downloads -Durl into the audio
- * cache and saves the cache as -Dfile, printing each local broadcast and where the files landed:
+ * cache and saves the cache as -Dfile, printing each local broadcast and where the files landed.
+ * Several URLs may be given in -Durl, separated by commas; they are downloaded one after another:
  * mvn -q test -Dtest=Start -Durl=http://127.0.0.1:8000/song.mp3 -Dfile=songs.cache
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,9 +29,14 @@
 	public void run()
 	{
 		// Empty defaults let the check below report both missing properties with one message.
-		String url = System.getProperty("url", "");
 		String file = System.getProperty("file", "");
-		if (url.isEmpty() || file.isEmpty())
+		// -Durl may list several URLs separated by commas. Surrounding spaces are trimmed and blank
+		// entries, such as one left by a trailing comma, are skipped.
+		List<String> urls = new ArrayList<String>();
+		for (String part : System.getProperty("url", "").split(","))
+			if (!part.trim().isEmpty())
+				urls.add(part.trim());
+		if (urls.isEmpty() || file.isEmpty())
 			throw new IllegalArgumentException("Pass -Durl=<audio URL> and -Dfile=<cache file name>");
 
 		// The downloader's and saver's own broadcasts are recorded too, so that every step gets
@@ -42,13 +50,19 @@
 			downloader + "CANCELLED", saver + "SAVED", saver + "ERROR", saver + "CANCELLED");
 		host.print = true;
 
-		// This only records the intent. The service sees it once await calls Host.run.
-		host.app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
-			.putExtra(AudioCacheService.EXTRA_FROM_URI, url));
-		// Also waits for ALREADY_IN_CACHE or ERROR, so a cached URL or a failed download still
-		// goes on to the save.
-		host.await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_ERROR);
-		// Cleared so that the save's await cannot match an ERROR left from the download.
+		// One download at a time, each waiting for its outcome before the next URL starts.
+		for (String url : urls)
+		{
+			// Cleared so that this await cannot match an outcome left from the previous download.
+			host.broadcasts.clear();
+			// This only records the intent. The service sees it once await calls Host.run.
+			host.app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+			// Also waits for ALREADY_IN_CACHE or ERROR, so a cached URL or a failed download still
+			// goes on to the next URL and then to the save.
+			host.await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_ERROR);
+		}
+		// Cleared so that the save's await cannot match an ERROR left from the last download.
 		host.broadcasts.clear();
 		host.app.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, host.app, AudioCacheService.class)
 			.putExtra(AudioCacheService.EXTRA_FILENAME, file));
@@ -56,10 +70,18 @@
 
 		// The instance Host created on the first start, kept under its class.
 		AudioCacheService service = (AudioCacheService) host.services.get(AudioCacheService.class);
-		String path = service.getItemPath(url);
 		System.out.println("Cache directory: " + service.getCacheDirectory());
-		// An empty path is printed as none, meaning the URL is not in the cache.
-		System.out.println("Cached audio: " + (path.isEmpty() ? "none" : path + " (" + new File(path).length() + " bytes)"));
+		// One line per URL, in the order given. An empty path is printed as none, meaning the URL
+		// is not in the cache.
+		int cached = 0;
+		for (String url : urls)
+		{
+			String path = service.getItemPath(url);
+			if (!path.isEmpty())
+				cached++;
+			System.out.println("Cached audio for " + url + ": " + (path.isEmpty() ? "none" : path + " (" + new File(path).length() + " bytes)"));
+		}
+		System.out.println("Cached " + cached + " of " + urls.size() + " URLs");
 		// Both the path and the length come from the app's files directory. File.length gives 0
 		// when the file is missing.
 		System.out.println("Cache file: " + host.app.getFileStreamPath(file) + " (" + host.app.getFileStreamPath(file).length() + " bytes)");
